The send screen lets the user start an upload with a blank receiver name or telephone. A tap on the upload button opens the confirmation dialog with whatever is in the two fields, including stray spaces, so empty or malformed records can reach the server and end up on printed labels. Before the dialog appears, the screen should check the input. The name must not be blank. The telephone must be present and look like a phone number. Surrounding spaces should be dropped. A bad field should be marked with a message and focused so the user can fix it.

Today onClick builds a RecordAndReceiver straight from the two EditText fields. It calls getText().toString() on each and passes the result unchanged, and the comment there says so openly: the text is taken as typed, without trimming, and may be empty. It then shows UpLoadDialog with that record and hands the dialog this fragment. The dialog later calls uploadInfo(rar) on the fragment, and uploadInfo posts the name and telephone as they are. Nothing between the tap and the post looks at the values, so an empty name, an empty telephone or a telephone like "abc" goes to the server and is only rejected, if at all, by a resultCode other than 1. Then the user sees only "上传失败!" with no hint of what was wrong.

The natural place to check is onClick, before the dialog is built. uploadInfo is public and the dialog calls it, so its signature and behaviour stay as they are. Checking inside uploadInfo would mean the user has already confirmed in the dialog before learning the input is bad. It would also need the dialog's cooperation to stay open, and that class is not mine to change here. Checking at the tap keeps the dialog flow unchanged for good input and never opens it for bad input.

I move the reading of the fields into a private readReceiver method. It trims both strings and returns null when something is wrong. onClick then returns early on null and otherwise goes on exactly as before: it creates UpLoadDialog with the record, calls setFragment(this) and show(). Returning null instead of throwing or returning a flag keeps onClick short and matches the simple style of the file. A small showInputError helper calls setError on the offending EditText with a message and requestFocus on it. That way the user sees which field is wrong right where they type, and the keyboard lands on it. I use setError instead of a Toast because the file's Toasts report server outcomes, and a field-level mark is clearer for input problems. The messages stay in Chinese like the existing ones: "请输入收件人姓名" for a blank name, "请输入收件人电话" for a blank telephone, and "收件人电话格式不正确" for a telephone that does not match.

For the telephone I add a compiled Pattern constant, so the regex is built once and not on every tap. That needs java.util.regex.Pattern as a new import, from the standard library. The pattern is ^\+?[0-9][0-9 \-]{4,19}$. That is an optional leading plus, then a digit, then four to nineteen more digits, spaces or hyphens. It is deliberately loose. It accepts a mobile number like 13800001111, a grouped form like +86 138 0000 1111, and a landline written with hyphens. It rejects letters and strings that are clearly too short. I do not try to enforce a particular country's numbering. The server's own rules are not something I should guess at, and a strict pattern would block legitimate entries. The constant's comment states the rule in words so the next reader need not decode the regex.

The name is checked only for being non-empty after trimming. Names vary too much for a pattern, and the visible problem is the blank case. The checks run in field order: name first, then telephone presence, then telephone format. Only the first failure is marked and focused. That keeps focus predictable, and the user fixes one thing at a time.

Trimming changes what is sent for input with surrounding spaces. Take a name of "  张三 " and a telephone of " 13800001111 ". Today the dialog gets exactly those strings with the spaces, and uploadInfo posts them so. Under the new code the record carries "张三" and "13800001111", which is what the user meant and what a label should print. Now take the name "张三" and an empty telephone. Today the dialog opens with telephone "" and the upload proceeds. Under the new code the telephone field shows "请输入收件人电话" and gets focus, and no dialog appears. A telephone of "abc" today is posted as is. Now it is marked with "收件人电话格式不正确". The grouped form "+86 138 0000 1111" passes: after the plus and the first digit "8", the remaining fifteen characters are digits and spaces, within four to nineteen.

Other comments have to follow. The header comment says a tap builds a RecordAndReceiver and shows UpLoadDialog. It needs to say the fields are trimmed and checked first and that the dialog is not shown when they fail. The inline comment about taking text as typed becomes false and goes away, replaced by a short note at the early return. uploadInfo, its parameters map, the success and failure handling and the clearing of fields on resultCode 1 are untouched. The dialog still gets a record and this fragment exactly as before whenever the input is acceptable.

Edge cases: a field with only spaces counts as empty. A telephone with internal spaces or hyphens is kept as typed apart from the outer trim. I do not normalise it further, because the stored format on the server may depend on what users enter. setError on an EditText probably clears itself once the user edits the field. Even if it lingers, the next tap runs the checks again and either moves on or sets a fresh message.

A test should pin down four things. Blank or whitespace-only name and telephone each stop the dialog and mark the right field. Name wins when both are blank. "abc" and "12" are rejected while "13800001111", "+86 138 0000 1111" and "010-12345678" are accepted. The record handed to the dialog carries the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Send screen that collects the receiver's name and telephone and uploads them as a record. A tap
- * builds a RecordAndReceiver and shows UpLoadDialog, handing it this fragment. uploadInfo posts
+ * trims and checks both fields; if one is blank or the telephone is malformed the field is marked
+ * and focused and nothing else happens. Otherwise it builds a RecordAndReceiver and shows
+ * UpLoadDialog, handing it this fragment. uploadInfo posts
  * the record with the logged-in user's id and clears the fields on success.
  */
 package com.belmezo.logistics.view.deliver;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 寄件: 打印信息 (收件人姓名和电话) and its upload.
@@ -33,6 +36,9 @@
 
     private EditText receiverName;
     private EditText receiverTelephone;
+
+    // 电话: an optional leading +, then a digit, then 4 to 19 more digits, spaces or hyphens.
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +51,46 @@
 
     @Override
     public void onClick(View v) {
-        RecordAndReceiver rar = new RecordAndReceiver();
-        // The text is taken as typed, without trimming, and may be empty.
-        rar.setName(receiverName.getText().toString());
-        rar.setTelephone(receiverTelephone.getText().toString());
+        RecordAndReceiver rar = readReceiver();
+        if (rar == null) {
+            // An input was missing or malformed; the field already shows why.
+            return;
+        }
         UpLoadDialog dialog = new UpLoadDialog(getActivity(), rar);
         // Hands the dialog this fragment, so the dialog can call uploadInfo on it.
         dialog.setFragment(this);
         dialog.show();
+    }
+
+    /**
+     * Reads both fields with surrounding whitespace dropped. Returns null, after marking and
+     * focusing the first bad field, if the name is empty or the telephone is empty or does not
+     * match TELEPHONE_PATTERN.
+     */
+    private RecordAndReceiver readReceiver() {
+        String name = receiverName.getText().toString().trim();
+        String telephone = receiverTelephone.getText().toString().trim();
+        if (name.isEmpty()) {
+            showInputError(receiverName, "请输入收件人姓名");
+            return null;
+        }
+        if (telephone.isEmpty()) {
+            showInputError(receiverTelephone, "请输入收件人电话");
+            return null;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            showInputError(receiverTelephone, "收件人电话格式不正确");
+            return null;
+        }
+        RecordAndReceiver rar = new RecordAndReceiver();
+        rar.setName(name);
+        rar.setTelephone(telephone);
+        return rar;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void uploadInfo(RecordAndReceiver rar) {
